A notice dialog's message and button label can only be chosen when it is constructed. Screens that keep one dialog and reuse it for different notices have to build a new dialog each time. They need a way to change the message and the button's normal label on an existing dialog. That label is the one restored each time the dialog opens.

Today the message text and the button's resting label go through init exactly once. init writes remindContent into mRemindContentTv and stores okText, or the layout's own button text, in mDefaultOkText. After that the only text hook is setOkText. It changes the button temporarily, and resetOkText undoes that on every showDialog. A screen that holds one InfoDialog in a field cannot change what the dialog says. It also cannot make a new button label stick across showings, because showDialog always puts mDefaultOkText back.

I could have made setOkText update mDefaultOkText too, but that would break its current meaning. Callers use it for a temporary relabel, such as a green "re-verify" state, and they rely on the next showDialog undoing it. So I keep setOkText as it is. I add two separate setters next to setTextCenter. setRemindContent replaces the message on an existing dialog. setDefaultOkText replaces the resting label. It stores the text in mDefaultOkText so resetOkText and showDialog restore the new label, and it also shows that label on the button right away. I also mend the header comment, which says the texts can be set at construction.

For edge cases, setDefaultOkText follows init's rule. An empty or null text is ignored, and the current resting label stays. That way resetOkText's non-empty check never sees a cleared default. setRemindContent passes the text straight to TextView.setText, so null or empty clears the message. That is a reasonable meaning for an explicit setter. Calling setDefaultOkText while a temporary setOkText label is shown replaces that label at once, but it does not touch the enabled state or color. A test should check that after setDefaultOkText("Retry"), then setOkText("Wait", false, 0), then showDialog, the button reads "Retry" and is enabled.

Example: a dialog built with new InfoDialog(activity) and reopened after setOkText("Wait", false, 0) shows the layout's button text today, with no way to choose another. With the new lines, calling setDefaultOkText("Retry") first makes that reopening read "Retry". setDefaultOkText("") leaves the label unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-button notice dialog whose message and button text can be set at construction. It
- * reports button taps and cancels to an optional OnClickListener. isCanBack and isCloseDialog
+ * Builds a one-button notice dialog whose message and button text can be set at construction and
+ * changed later through setRemindContent and setDefaultOkText. It reports button taps and cancels
+ * to an optional OnClickListener. isCanBack and isCloseDialog
  * together decide whether the button closes the dialog, while setCantBack and setCancelTouch limit
  * the other ways it can close. init saves the button's starting text and color, so setOkText
  * changes are undone by resetOkText, which showDialog calls on every open.
@@ -141,6 +142,24 @@
     }
 
     /**
+     * Replaces the message of an existing dialog. A null or empty text clears it.
+     */
+    public void setRemindContent(String remindContent) {
+        mRemindContentTv.setText(remindContent);
+    }
+
+    /**
+     * Changes the button's resting text, the one resetOkText and showDialog bring back, and shows
+     * it at once. A null or empty text keeps the current resting text.
+     */
+    public void setDefaultOkText(String okText) {
+        if (!StringUtils.isEmpty(okText)) {
+            mDefaultOkText = okText;
+            mOkTv.setText(okText);
+        }
+    }
+
+    /**
      * A color of 0 keeps the current color. These changes last until resetOkText runs, which
      * showDialog does each time.
      */
